The app holds ingredients with a name, a description and a menu position, but there is no shared way to find ingredients by text a user types. Any screen that wants this has to write its own comparison, and a plain one misses "Jalapeño" when the user types "jalapeno".

Given a list of ingredients and a text, return those where every typed word occurs somewhere in the name or description, ignoring case and accents. Ingredients whose name alone holds all the words come first, and each group follows menu position. A blank text returns every ingredient by position.

Ingredient carries everything a text lookup needs: a non-null name, a nullable description and a Double position, which is read from the JSON field "order". What it lacks is any operation that uses these three together. The companion object only offers CREATOR, and the class is described purely as a holder that turns JSON data into a Parcel and back. A screen that wants to filter ingredients therefore has to decide for itself how to treat case, accents, several words and a missing description, and two screens could easily decide differently.

The obvious comparison also gives poor results. For an ingredient named "Jalapeño", name.contains("jalapeno") is false, because the J differs in case and the ñ is a different character from n. Passing ignoreCase = true only solves the first half. So both sides have to be folded to the same form: decompose the text with Normalizer in NFD form, remove the combining marks, then convert to lower case. After that, "Jalapeño" and " JALAPENO " both contain "jalapeno", and the comparison itself can stay a plain contains.

I put the lookup in the companion as a function that takes the list, rather than offering only a yes or no question on a single ingredient. The order of the results is part of what is wanted, and a single ingredient cannot express that. It also means that the query is folded and split into words once per call instead of once per ingredient. The two checks that look at one ingredient stay private members next to the data they read, so callers have only one entry point to learn.

A query in the database would be another route, but SQLite's LIKE ignores case only for ASCII letters and does not ignore accents, so it would need an extra folded column. That would change stored data for a convenience. I also leave the primary constructor alone. The generated DAO code builds an Ingredient with ten positional arguments, and a stored search field would disturb that call as well as the JSON mapping. Folding on demand costs a little work per lookup, which should be fine for a menu-sized list.

The words of a query may be spread over both texts. Take an ingredient named "Jalapeño" with the description "Pickled green chilli" and the query "jalapeno pickled". The query becomes the words "jalapeno" and "pickled"; the first is found in the name and the second in the description, so the ingredient is returned. Its name does not hold both words, so it belongs to the second group. With the query "jalapeno" alone, it moves to the first group.

For the order, take three ingredients and the query "cheese": "Burger bun" at position 1.0 with the description "Goes with cheese", "Goat cheese" at 2.0 and "Cheese sauce" at 3.0. The result is "Goat cheese", "Cheese sauce", "Burger bun". Sorting by position alone would put the bun on top, although cheese is only mentioned in its description. I split the matches with partition and sort each part with sortedBy. That folds each matching name once for the grouping, whereas a combined comparator would fold names again on every comparison. The sort is stable, so ingredients with equal positions keep the order they had in the input list.

A few inputs need care. A query with leading or trailing spaces yields empty strings when it is split, and these are filtered out. A blank query is then an empty word list, for which all returns true, so every ingredient lands in the name group and comes back sorted by position. That suits a search field that has just been cleared. A null description is dropped by listOfNotNull, so only the name is searched. Matching is by substring, so "ham" also finds "Hamburger", which is useful while somebody is still typing.

The folding has a limit that I accept. Letters such as ø or ß have no decomposition into a base letter plus a mark, so "o" does not find "ø". Covering them would take a hand-made table of replacements, which goes beyond ignoring accents. The only import needed is java.text.Normalizer. The comment at the top of the source describes what the class is for, so it should mention the lookup too.

Tests should pin down the accent and case handling in both directions, with an accented query against a plain name as well as the reverse. They should also cover words split between name and description, a word that occurs in neither, a null description, and a blank query. The cheese example is a good check of the order, because grouping by name and sorting by position alone give different results there. One more assertion should confirm that the input list itself keeps its order, since filter, partition and sortedBy all build new lists.

@@ -3,6 +3,8 @@
  * it into an Android Parcel and back. writeToParcel and Creator.createFromParcel share one fixed
  * field sequence. The tag and category lists are embedded by delegating to each element's own
  * parcel code, so moving any field must be done on both sides at once.
+ *
+ * The companion also searches a list of ingredients for a typed text, by name and description.
  */
 package com.dradalix.android.model.result
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.dradalix.android.model.enums.SyncAction
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.UUID
 
 data class Ingredient(val id: UUID, val name: String, val description: String?, val img_full_url: String, val is_spicy: Int, val tags: List<IngredientTag>, val categories: List<IngredientInCategory>, @SerializedName("order") val position: Double, val category_id: UUID?, var sync_action: SyncAction) : Parcelable {
@@ -42,6 +45,29 @@
     override fun describeContents(): Int {
 
         return 0
+
+    }
+
+
+    /**
+     * Whether each word occurs in the name or the description; the words may be spread over both
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+
+        val texts = listOfNotNull(name, description).map { text -> foldForSearch(text) }
+
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+
+    }
+
+    /**
+     * Whether the name alone contains all the words
+     */
+    private fun nameHoldsWords(words: List<String>): Boolean {
+
+        val foldedName = foldForSearch(name)
+
+        return words.all { word -> foldedName.contains(word) }
 
     }
 
@@ -83,6 +109,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ingredient> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the ingredients in which every word of the query occurs, ignoring case and
+         * accents. Those whose name holds all the words come first, and each group is sorted by
+         * position. A blank query returns every ingredient.
+         */
+        fun search(ingredients: List<Ingredient>, query: String): List<Ingredient> {
+
+            val words = foldForSearch(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+            val (nameMatches, otherMatches) = ingredients
+                .filter { ingredient -> ingredient.matchesWords(words) }
+                .partition { ingredient -> ingredient.nameHoldsWords(words) }
+
+            return nameMatches.sortedBy { it.position } + otherMatches.sortedBy { it.position }
+
+        }
+
+        /**
+         * Strips accents and case, so that texts can be compared by their base letters
+         */
+        private fun foldForSearch(text: String): String {
+
+            // NFD splits an accented letter into its base letter and combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+        }
     }
 
 }
